Recycled views in the template feed can show content left over from whatever they displayed before. When a recycled row gets a template whose video list is null, the strip keeps the previous template's videos, and tapping one opens the wrong video. The same happens when a row has no template at all: its title and its "more" control stay as they were. Inside the strip, a video without a usable cover size keeps the previous video's width, and a null entry keeps the old title, cover and tap target. Every bind should show only the current item, or an empty state.

The feed is built from recycled views at two levels. Each outer row is a TemplateItemViewHolder that owns a nested horizontal RecyclerView with an ItemRecycleAdapter. Each cell in that strip is a NormalViewHolder. Several code paths handle missing data by doing nothing, and with recycling, doing nothing means the view keeps whatever the last bind put there.

The clearest case is ItemRecycleAdapter.setData. Its comment says it plainly: a null list is ignored and the current videos stay. That is harmless on the first bind. There the adapter is built from the possibly-null list, and getItemCount treats null as empty. On a later bind of the same row view, though, bindData goes through the else branch and calls setData(data.getVlogList()). Take a row that showed template A with three videos and is then recycled for template B, whose getVlogList() returns null. Today the strip still reports a count of 3 and draws A's videos under B's name. Tapping a cover starts VideoPlayerDetailActivity with one of A's video ids. With the fix, setData(null) empties the copy, calls notifyDataSetChanged, and the count becomes 0. A null list now means "no videos", the same meaning the constructor and getItemCount already give it.

The outer bindData has a similar gap. A row whose item or payload is null is skipped entirely. mItemTitle keeps the old name, the strip keeps the old videos, and mTvMore keeps a listener that captured the previous template's data. Tapping "more" on that row then opens TemplateDetailActivity with the previous templateId. I want an else branch that clears the title, empties the strip through the now-null-tolerant setData, and replaces the "more" listener with null. I check the adapter with instanceof rather than a plain cast. That is not defensive padding: a row that has never had a template has no adapter yet, and getAdapter() returns null, so instanceof handles "nothing to clear" and "wrong type" in one test. Passing null to setOnClickListener leaves the control clickable, but a tap does nothing. That is the wanted result: no navigation to a stale template.

Inside the strip, onBindViewHolder skips null entries the same way. The holder keeps the previous bean's title, cover image and click listener. NormalViewHolder.bindData also does nothing for a null bean. I am adding a reset method on NormalViewHolder and having both places use it. It clears the title text, hides the cover with View.INVISIBLE so the old image does not show, removes the cover's click listener, makes it non-clickable, and puts the widths back to their layout defaults. I use INVISIBLE instead of GONE so the cell keeps its slot and the strip does not collapse oddly around one empty entry. bindData then sets the cover back to VISIBLE before loading the URL. Without that, a cell that was once reset would stay hidden for good.

The width logic has the subtler stale state. When both cover dimensions are non-zero, the cover and title get the width ThemeListAdapter.HEIGHT * max / height. When either is zero, the existing params are kept, and on a recycled cell "existing" means the previous video's computed width. Say a cell first shows a 1600x900 cover, width HEIGHT*1600/900, and is then rebound to a video whose cover reports width 0. Today it keeps the landscape width of about 1.78 times HEIGHT. After the fix it goes back to the width the cell layout declared. To do that, the holder needs to remember those defaults, so the constructor reads cover.getLayoutParams().width and title.getLayoutParams().width right after findViewById. The cell is inflated against its parent in onCreateViewHolder, so both children carry their layout params from the XML at that point. The intent of "keep the existing params" was clearly "use the layout's size", and capturing it once at creation is the only way to keep that meaning once views are reused.

I am putting the width assignment into one helper, applyWidth, that sets both params and calls setLayoutParams on both views. Until now the params objects were changed in place without setLayoutParams. That happens to work during a normal bind-before-layout pass, but it never asks for a new layout. Going through setLayoutParams makes the change take effect, and it keeps the bind path and the reset path identical. The computed value is the same integer division as before, done once and passed as both widths. A portrait 900x1600 cover still gets exactly HEIGHT, and a landscape 1600x900 cover still gets HEIGHT*1600/900.

I considered changing the outer bindData to recreate the nested adapter on every bind instead of patching setData. That would also drop stale videos, but it would undo what the existing comment carefully protects: the divider is added only on the first bind so recycling never stacks decorations. Replacing the adapter on each bind would also throw away the strip's view pool every time. Making setData honest about null is smaller and fits the existing design.

I also considered only fixing the outer row and leaving the cells alone. But a null VideoBean inside a non-null list reaches onBindViewHolder directly, and the outer row cannot catch it. Both levels need their own reset.

Comments need updating along with the code. The class header should say that rows without a template, or without videos, are cleared. The setData javadoc should say that null empties the strip. The onBindViewHolder comment should say null entries are reset, not skipped. The width comment should say unknown sizes fall back to the layout's own widths, not to the existing params. The outer bindData comment should describe the clearing instead of "skipped without resetting the views".

Some behaviour stays as it is. The constructor still copies the list, so setData can clear mData without touching the model's list; that matters more now that setData clears on null. The "more" listener for a real template, the login check and the templateId String extra are unchanged. So are the videoId and optional userId extras on the cover click. Nothing the fragment relies on changes: it still just constructs the adapter with its activity.

A test should cover several things. Rebinding a row view from a template with videos to one whose getVlogList() is null leaves the nested adapter with a count of 0. Rebinding to a null item clears the title, and a click on "more" starts no activity. A NormalViewHolder bound to a 1600x900 cover and then to a 0x900 cover ends with the layout's original cover and title widths. A null entry in the list produces a cell with empty title, an invisible cover and no click action, and binding a real bean afterwards makes the cover visible again.

@@ -3,7 +3,9 @@
  * its sample videos and a "more" control. The outer adapter registers one item view model, which
  * claims items whose type is TYPE_THEME_LIST_ITEM and binds them through a holder whose fields
  * ButterKnife fills. Each row owns a nested ItemRecycleAdapter, created on the first bind and
- * refilled on later binds of the recycled view. Tapping a video opens the player with its id, and
+ * refilled on later binds of the recycled view; a row bound without a template, or with no video
+ * list, is cleared rather than left showing the previous one. Tapping a video opens the player
+ * with its id, and
  * tapping "more" sends logged-out users to login and others to the template detail screen.
  */
 package tv.rr.app.ugc.function.template.adapter;
@@ -74,9 +76,13 @@
 
         @Override
         public void onBindViewHolder(NormalViewHolder holder, int position) {
-            // Null entries are skipped rather than bound.
-            if (mData != null && mData.get(position) != null)
-                holder.bindData(mData.get(position));
+            // Null entries reset the recycled cell so it shows nothing from an earlier bind.
+            VideoBean bean = mData == null ? null : mData.get(position);
+            if (bean != null) {
+                holder.bindData(bean);
+            } else {
+                holder.reset();
+            }
         }
 
         @Override
@@ -87,48 +93,74 @@
         }
 
         /**
-         * A null list is ignored and the current videos stay; otherwise the contents are replaced
-         * and the whole strip is redrawn.
+         * The contents are replaced and the whole strip is redrawn; a null list empties the strip,
+         * so a recycled row never keeps the previous template's videos.
          */
         public void setData(List<VideoBean> data) {
+            if (mData == null) {
+                mData = new ArrayList<VideoBean>();
+            }
+            mData.clear();
             if (data != null) {
-                if (mData == null) {
-                    mData = new ArrayList<VideoBean>();
-                }
-                mData.clear();
                 mData.addAll(data);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
         AsyncImageView cover;
         TextView title;
+        // Widths declared by the cell layout, restored when a video has no usable cover size.
+        private final int mDefaultCoverWidth;
+        private final int mDefaultTitleWidth;
 
         NormalViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title_tv);
             cover = (AsyncImageView) itemView.findViewById(R.id.cover_image);
+            mDefaultCoverWidth = cover.getLayoutParams().width;
+            mDefaultTitleWidth = title.getLayoutParams().width;
+        }
+
+        /**
+         * Clears what an earlier bind left on this recycled cell: title, cover, width and click.
+         */
+        public void reset() {
+            title.setText(null);
+            cover.setVisibility(View.INVISIBLE);
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            applyWidth(mDefaultCoverWidth, mDefaultTitleWidth);
+        }
+
+        private void applyWidth(int coverWidth, int titleWidth) {
+            LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
+            LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+            imageLayoutParams.width = coverWidth;
+            textLayoutParams.width = titleWidth;
+            cover.setLayoutParams(imageLayoutParams);
+            title.setLayoutParams(textLayoutParams);
         }
 
         public void bindData(final VideoBean bean) {
             if (bean != null) {
                 title.setText(bean.getTitle());
+                cover.setVisibility(View.VISIBLE);
                 cover.setImageUrl(bean.getCover().getUrl(), R.color.gray_9b9b9b);
-                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
-                LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
                 int width = bean.getCover().getWidth();
                 int height = bean.getCover().getHeight();
                 // The cover and the title both get the width ThemeListAdapter.HEIGHT * max /
                 // height, using integer division. A landscape 1600x900 cover gives
                 // HEIGHT*1600/900, about 1.78 times HEIGHT, while a portrait 900x1600 cover has
                 // max equal to height, so its width is exactly HEIGHT. When either size is zero,
-                // the existing layout params are kept.
+                // the widths from the cell layout are restored, not the previous video's.
                 if (width != 0 && height != 0) {
                     int max = width >= height ? width : height;
-                    imageLayoutParams.width = ThemeListAdapter.HEIGHT * max / height;
-                    textLayoutParams.width = ThemeListAdapter.HEIGHT * max / height;
+                    int scaledWidth = ThemeListAdapter.HEIGHT * max / height;
+                    applyWidth(scaledWidth, scaledWidth);
+                } else {
+                    applyWidth(mDefaultCoverWidth, mDefaultTitleWidth);
                 }
                 cover.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,8 +175,9 @@
                         mContext.startActivity(intent);
                     }
                 });
-            }
-
+            } else {
+                reset();
+            }
         }
     }
 
@@ -187,8 +220,8 @@
 
             @Override
             public void bindData(BaseListItem<TemplateListRespone.Template> item, int position) {
-                // Rows with no item or no template payload are skipped without resetting the
-                // views.
+                // Rows with no item or no template payload are cleared, so a recycled view does
+                // not keep the previous template's name, videos or "more" target.
                 if (item != null && item.getData() != null) {
                     final TemplateListRespone.Template data = item.getData();
                     mItemTitle.setText(data.getName());
@@ -220,6 +253,12 @@
                             }
                         }
                     });
+                } else {
+                    mItemTitle.setText(null);
+                    if (mItemRecycleView.getAdapter() instanceof ItemRecycleAdapter) {
+                        ((ItemRecycleAdapter) mItemRecycleView.getAdapter()).setData(null);
+                    }
+                    mTvMore.setOnClickListener(null);
                 }
             }
         }
